The photo tab test only clicks one cell, in the first row under the heading, so a second cell that opened its neighbour's gallery would go unnoticed. Cover a row of two cells as well: each must open a gallery page of its own, since readers tap either one.

After opening the photo tab, the present test clicks grid_video1 in row 1, takes the intent for ContentWebview and compares its targetURL and t3. It then moves on to clicking row 6 as a list item. Nothing here touches grid_video2, so the second cell's click is not exercised in this test. That is the part of a grid row most likely to go wrong, because two cells share one row and each has to keep its own item.

Row 2 of this tab should hold two filled cells, so I click both and compare where they lead. I don't pin their exact addresses, because the identifiers in the test feed still have to be checked; what matters is that both are gallery addresses and that they differ. I also compare them with the address from row 1, which catches a cell that always opens the first item. The existing exact comparison for row 1 stays, along with its t3 check. Three clicks followed by the same wait call for a small helper that takes a position and a cell id and returns the intent.

Suppose the second cell were wired to the first cell's item. The present lines click only row 1, get the address ending in gallery/G3001 and pass. With the new checks, left and right in row 2 hold the same address and the comparison fails, with that address as its message. If every cell opened G3001, the present lines would again pass, while the new ones fail at the same comparison. In a working grid the three addresses are distinct and everything passes.

The helper also asserts that performClick returns true. A cell with no click listener therefore fails at the click itself instead of in the wait for an intent that never comes. A missing targetURL fails as well, since the gallery check is made on the string itself. The row 2 clicks come first, so the intent from row 1 is still the one the exact comparisons read. The click on row 6 needs no change, as it fetches its row afresh.

@@ -86,8 +86,16 @@
 		open();
 		tab("圖輯");
 		shown("photo");
-		row(1).findViewById(R.id.grid_video1).performClick();
-		Intent it = started(ContentWebview.class);
+		// A row of two: each cell opens a gallery of its own, not its neighbour's.
+		String left = opened(2, R.id.grid_video1).getStringExtra("targetURL");
+		String right = opened(2, R.id.grid_video2).getStringExtra("targetURL");
+		assertTrue(left, left.contains("/gallery/"));
+		assertTrue(right, right.contains("/gallery/"));
+		assertTrue(right, !right.equals(left));
+		// Nor do they open the gallery of the row above.
+		Intent it = opened(1, R.id.grid_video1);
+		String first = it.getStringExtra("targetURL");
+		assertTrue(first, !first.equals(left) && !first.equals(right));
 		assertEquals("https://app.newsportal.example/newsapi/v7/gallery/G3001", it.getStringExtra("targetURL"));
 		assertEquals("新聞圖輯", it.getStringExtra("t3"));
 		lv.performItemClick(row(6), 6, 6);
@@ -150,6 +158,13 @@
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 	}
 
+	/** Clicks a cell of the row at pos and returns the intent of the web page it opens. */
+	private Intent opened(int pos, int cell) {
+		// performClick is false when the cell has no click listener.
+		assertTrue(row(pos).findViewById(cell).performClick());
+		return started(ContentWebview.class);
+	}
+
 	private static String title(View row, int cell) {
 		// Trimmed, so a blank cell gives "".
 		return ((TextView) row.findViewById(cell).findViewById(R.id.newsTitle)).getText().toString().trim();
